Following a link inside a displayed document opens it on the same screen, but the device's back key then closes the whole screen instead of returning to the document. Back should step through the followed pages first, so readers don't lose their place.

The screen sets a plain WebViewClient so that a followed link loads in the same WebView, and initData loads the document_url extra. Nothing here connects the back key to the pages the WebView has collected, so the key gets the platform's default handling, which closes the activity. Keeping links in place therefore has a cost: one tap on a reference, and the way back to the document is to leave and open it again.

The WebView already keeps its own history, so canGoBack and goBack are enough and I need no list of visited addresses. I handle this in onKeyDown rather than onBackPressed because I want the title bar arrow set up by setBack to keep its behaviour. That arrow may well go through onBackPressed, and intercepting there could change it too. It also stays useful as a direct exit, for instance if a page redirects by script and going back keeps landing on the same redirect.

Take a document A that links to B. Today, pressing back on B closes the screen. With the new handling canGoBack is true on B, so the press shows A and the event is consumed. On A canGoBack is false, the event goes to super.onKeyDown, and the screen closes as before. With A, B and C, back on C gives B, then A, then the exit. Holding the key sends repeated down events, so I call goBack only when getRepeatCount is 0; otherwise one long press could run through several pages. Repeats are still consumed while there is history.

Both DocumentActivity and DocumentListAdapter open this screen, and neither has to pass anything new. A test should pin down three things: with history, a back key down goes back once and the activity is not finishing; a repeated event does not go back again; without history, a full press still finishes it. Other keys go to super.onKeyDown unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +46,8 @@
         setTitle(getIntent().getStringExtra("document_name"));
         setBack();
         webView = (WebView) findViewById(R.id.web_document);
-        // Keeps links inside this screen instead of handing them to a browser.
+        // Keeps links inside this screen instead of handing them to a browser;
+        // onKeyDown leads back from them to the document.
         webView.setWebViewClient(new WebViewClient());
         documentId = getIntent().getStringExtra("document_id");
         if (documentId != null) {
@@ -59,6 +61,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first returns through the links followed in the document,
+        // and leaves the screen only when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // One press is one page, however long the key is held.
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
